The IDH4 battery list only looks at a fixed grid of 16 keys: strings A to D, batteries 1 to 4. Any other battery voltages the supply reports are dropped without a trace, such as a fifth string or a fifth battery in a string.

A single bad reading is worse. A present but non-numeric value, or one that is only whitespace, throws out of `getBatteries` and loses every other battery with it.

The list should include every battery voltage present in the parsed fields, ordered by string and then by battery number. Readings that cannot be used should be skipped.

Today `getBatteries` walks the four letters in `batteryString` and, for each, the numbers 1 to 4. It builds a name like "A1" and a key like "BattA1VNoLoad", and looks that key up in `parsedValues`. If the text is non-null and non-empty, it creates a `BatteryInfo` named after the letter and number and sets its no-load voltage from `Float.parseFloat`. The comment above the lookup says it plainly: the walk covers BattA1VNoLoad through BattD4VNoLoad, and a present non-numeric value makes `parseFloat` throw.

That gives two weaknesses, and both come from the same fixed key walk.

The first is coverage. The grid is hard-coded by the "4 batteries per string" loop bound and the four-letter array. A supply that reports BattE1VNoLoad or BattA5VNoLoad has those readings sitting in the map, and nothing ever reads them. The caller hands the whole parsed map to the constructor, so the data is there. Only this method's idea of the layout is too narrow.

The second is fragility. `isEmpty` only catches the zero-length string. A value of a few spaces passes that check and makes `parseFloat` throw, because `parseFloat` trims it to empty. So does any text such as "n/a" or "--". The `NumberFormatException` escapes `getBatteries`, so one bad cell costs the whole battery list. It probably also breaks whatever report is being built from it.

I want the battery list driven by the keys that actually exist. The method should scan `parsedValues` for keys of the form Batt, then one uppercase letter, then a battery number, then VNoLoad. It should group the matches by letter and order them by number.

A regular expression held as a private constant is the clearest way to say what a battery key looks like. A nested `TreeMap`, string letter to a map from battery number to raw text, gives the ordering without a comparator. The outer map sorts letters naturally. The inner map sorts numbers numerically, so A10 lands after A9 and not after A1, which a plain string sort of the keys would get wrong.

I considered keeping the fixed loops and just widening the bounds, say letters A to Z and numbers 1 to some maximum. That still guesses the layout, costs hundreds of pointless lookups, and still misses anything past the guess. Scanning the map's own keys is both exact and cheaper.

I also considered reusing `batteryString` as the list of letters. But that array is exactly the limitation, so the scan should not depend on it. It stays as it is, since other code in the package may read it. I give it a comment saying it only describes the usual four-string layout and no longer limits the list.

The number group in the pattern is restricted to a leading non-zero digit and at most three digits. Leading zeros are excluded so that "BattA01VNoLoad" and "BattA1VNoLoad" cannot collapse onto the same integer key and overwrite each other. Such keys were never read before either. The three-digit cap keeps `Integer.valueOf` far from overflow on a malformed key.

Battery names keep the old `String.format("%s%d", ...)` shape, so "A1" through "D4" come out exactly as before.

For the keys the old grid covered, the output is unchanged in both content and order as long as every non-empty value under them is a finite number. The old loops produced A1..A4, then B1..B4, and so on, and the new sort yields the same sequence. Extra batteries simply appear in their sorted places.

The voltage text goes through a small parsing helper that returns a `Float` or null. It returns null for a null text, for text that is blank after trimming, for text `parseFloat` rejects, and for NaN or infinite results. `parseFloat` happily accepts "NaN" and "Infinity", and neither is a battery voltage worth reporting.

A null from the helper means the battery is skipped, matching how a missing or empty value was already skipped. Text with surrounding whitespace, like " 12.6 ", parsed before and still parses. I pass `floatValue()` to `setvNoLoad` so the call works the same whether its parameter is a primitive or boxed float.

One more edge: `HashMap` permits a null key, and handing null to a `Matcher` would throw. The scan therefore skips a null key, which the old fixed lookups never touched. A null `parsedValues` still fails in `getBatteries` as it did before, now at the key scan instead of the first `get`. The constructor comment already says `getBatteries` needs a non-null map, so I leave that alone.

Some examples make the difference concrete. Take a map holding BattA1VNoLoad "12.7", BattA5VNoLoad "12.9" and BattE2VNoLoad "12.1". The present code returns one battery, A1 at 12.7. The new code returns A1 at 12.7, A5 at 12.9 and E2 at 12.1, in that order. Now take a map with BattA1VNoLoad "12.7" and BattB3VNoLoad "n/a". The present code throws `NumberFormatException` and returns nothing. The new code returns just A1 at 12.7. A value of "   " behaves the same way: it throws today and is skipped afterwards.

Comments have to follow the change. The class header says each reading is looked up by a fixed key, which stops being true for batteries. The "4 batteries per string" remark and the BattA1VNoLoad-through-BattD4VNoLoad comment describe the old walk and go away. `getBatteries` gets a javadoc stating the key shape, the ordering and the skip rules. The change needs four new imports: `Map`, `TreeMap`, `Matcher` and `Pattern`.

Tests should pin down the following:
- The exact output for a classic A1..D4 map, including order, to prove nothing moved.
- A5 and E1 keys appearing in sorted position.
- A10 sorting after A9.
- A non-numeric value, a whitespace-only value and "NaN" each being skipped while their neighbours survive.
- Keys such as BattA0VNoLoad, BattA01VNoLoad and Batta1VNoLoad being ignored.
- A map holding only non-battery keys giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds IDH4 transponder data, built from raw CSV text and its already parsed field map. Each
- * ITransponderData reading is looked up in that map by a fixed key. The alarm test here is its
- * own, separate from the inherited isAlarm.
+ * ITransponderData reading is looked up in that map by a fixed key, except battery voltages,
+ * which are found by scanning the map's keys. The alarm test here is its own, separate from the
+ * inherited isAlarm.
  */
 package alpha.xtractorxm360.android.android.transponder;
 
@@ -11,6 +12,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Idh4GeneralData extends IdhBaseGeneralData {
 
@@ -18,6 +23,13 @@
 	public final static String PS_MINOR_ALARM = "Minor Alarm";
 
 	/**
+	 * Matches the no-load voltage key of a single battery, such as BattA1VNoLoad. Group 1 is the
+	 * string letter and group 2 the battery number within that string, from 1 to 999 without
+	 * leading zeros.
+	 */
+	private final static Pattern BATTERY_VNOLOAD_KEY = Pattern.compile("^Batt([A-Z])([1-9][0-9]{0,2})VNoLoad$");
+
+	/**
 	 * The raw CSV contents read from the transponder.
 	 */
 	String rawCsvStringContents;
@@ -26,6 +38,10 @@
 	 */
 	HashMap<String, String> parsedValues;
 
+	/**
+	 * The string letters of the usual four-string layout. getBatteries does not limit itself to
+	 * these; it reports every battery key present in the parsed values.
+	 */
 	String[] batteryString = { "A", "B", "C", "D"};
 
 	/**
@@ -40,6 +56,31 @@
 	private String getStringValue(String key) {
 		// When a map is present, a missing key gives null, not the empty string.
 		return parsedValues == null ? "" : parsedValues.get(key);
+	}
+
+	/**
+	 * Reads a battery voltage. Returns null for a missing or blank text, for text that is not a
+	 * number, and for NaN or infinite values.
+	 */
+	private static Float parseVoltage(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -109,24 +150,27 @@
 		return ret;
 	}
 
+	/**
+	 * Reports one battery for every BattXnVNoLoad key in the parsed values, where X is a string
+	 * letter from A to Z and n a battery number from 1 upwards, so supplies with more than four
+	 * strings or more than four batteries per string are covered. Batteries come out ordered by
+	 * string letter, then by battery number (A1, A2, ..., A10, B1, ...), and are named by letter
+	 * and number, as in "A1". A missing, blank or non-numeric value, or one that is not a finite
+	 * number, is skipped instead of failing the whole list.
+	 */
 	@Override
 	public List<BatteryInfo> getBatteries() {
 		List<BatteryInfo> batList = new ArrayList<BatteryInfo>();
 
-		// 4 batteries per string
-
-		for (String s : batteryString) {
-			for (int b = 1; b <= 4; b++) {
-				String batName = String.format("%s%d", s, b);
-				String qText = String.format("Batt%sVNoLoad", batName);
-				// This walks the keys BattA1VNoLoad through BattD4VNoLoad. A present but
-				// non-numeric value makes parseFloat throw.
-				String vText = parsedValues.get(qText);
-
-				if (vText != null && !vText.isEmpty()) {
+		for (Map.Entry<String, TreeMap<Integer, String>> string : collectBatteryVoltageTexts().entrySet()) {
+			for (Map.Entry<Integer, String> battery : string.getValue().entrySet()) {
+				Float vNoLoad = parseVoltage(battery.getValue());
+
+				if (vNoLoad != null) {
+					String batName = String.format("%s%d", string.getKey(), battery.getKey());
 					BatteryInfo bt = BatteryInfo.create(batName, null, true);
 
-					bt.setvNoLoad(Float.parseFloat(vText));
+					bt.setvNoLoad(vNoLoad.floatValue());
 
 					batList.add(bt);
 				}
@@ -134,6 +178,34 @@
 		}
 
 		return batList;
+	}
+
+	/**
+	 * Groups the battery no-load voltage texts of the parsed values by string letter and battery
+	 * number, both in ascending order. Keys that do not match BATTERY_VNOLOAD_KEY are ignored.
+	 */
+	private TreeMap<String, TreeMap<Integer, String>> collectBatteryVoltageTexts() {
+		TreeMap<String, TreeMap<Integer, String>> byString = new TreeMap<String, TreeMap<Integer, String>>();
+
+		for (Map.Entry<String, String> entry : parsedValues.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+
+			Matcher m = BATTERY_VNOLOAD_KEY.matcher(entry.getKey());
+			if (!m.matches()) {
+				continue;
+			}
+
+			TreeMap<Integer, String> batteries = byString.get(m.group(1));
+			if (batteries == null) {
+				batteries = new TreeMap<Integer, String>();
+				byString.put(m.group(1), batteries);
+			}
+			batteries.put(Integer.valueOf(m.group(2)), entry.getValue());
+		}
+
+		return byString;
 	}
 
 	@Override
